Root nodes always get the root icon ahead of their content, with no way to turn it off, while the signature icon already follows a setting. Views with narrow columns need a way to hide the root icon so root commits keep their full width for content.

In paintNode, nodes without rebase info can get two icons. The signature icon is drawn only when the node has a signature and GraphModel.signedCommits is enabled. The root icon, by contrast, is drawn for every node where node.isRoot() is true. Each drawn icon moves x by its width, and drewIcon adds one extra 4-pixel gap. Because measure receives the shifted x, the root icon also shrinks the room left for content. That can make paintNode put a root node into overflowingNodes when the same content would fit without the icon. layoutNode then draws that node's label with the overflow flag set.

The option belongs on the renderer itself. The signature setting lives on the model as a global switch, but the root icon is this renderer's own IconRenderer, built in the constructor. A boolean field that defaults to true keeps the current behaviour for the constructor LogView already uses, so its six-argument call does not change. A getter and setter sit next to the field, and paintNode checks the field together with isRoot(). I prefer this to adding a constructor parameter, because that would force an overload or a change at the call site only to keep today's default.

When the option is off, a root node with no signature icon draws no icon, drewIcon stays false, and the 4-pixel gap is skipped as well. Content then starts exactly where it starts for a plain node. A root node that also shows a signature icon still gets the signature icon and the single gap. Changing the setting affects overflow only from the next pass, because beginPaint clears overflowingNodes before every paint. The setter does not trigger a redraw itself. The caller repaints when it is ready, as it probably does for other view settings.

For example, take x=10, the signature icon off and a 16-wide root icon. Today the content starts at 10+16+4=30. With the option off it starts at 10, so measure is called with x=10 and the node is less likely to end past maxWidth. A test should pin down both default-on placement at 30 and option-off placement at 10 for a root node, and check that non-root nodes are unaffected.

@@ -36,6 +36,23 @@
     * Built once in the constructor from the composite's display and that display's scale.
     */
    private final IconRenderer rootIcon;
+   /**
+    * Whether root nodes get the root icon ahead of their content. On by default; when off, a root
+    * node without a signature icon starts its content where other nodes without icons do.
+    */
+   private boolean showRootIcon = true;
+
+   boolean isShowRootIcon() {
+      return this.showRootIcon;
+   }
+
+   /**
+    * Takes effect on the next paint pass; overflow marks are recomputed then because beginPaint
+    * clears them. The caller is responsible for requesting the repaint.
+    */
+   void setShowRootIcon(boolean showRootIcon) {
+      this.showRootIcon = showRootIcon;
+   }
 
    GraphNodeRenderer(GraphModel model, RenderContext context, RenderSettings settings,
          Composite composite, BodyFormatter provider, Decorations decorations) {
@@ -76,7 +93,8 @@
             }
          }
 
-         if (node.isRoot()) {
+         // Root nodes get the root icon only while it is enabled on this renderer.
+         if (node.isRoot() && this.showRootIcon) {
             this.rootIcon.draw(x, y, height, gc);
             x += this.rootIcon.getWidth();
             drewIcon = true;
